Every platform request pays setup costs that have nothing to do with the request itself. The calling thread, usually the UI thread, looks up the server address in the app's manifest every time. A brand-new thread is started for each call. The connection to the server is torn down afterwards, so the next call connects again from scratch. Statistics reports can arrive in quick bursts, so these costs repeat constantly. Requests should reuse what earlier requests already set up, with the same results, codes and callbacks as today.

Three things happen on each call to request that the answer does not depend on. First, it calls serverUrl with DkPlatformCore's context. That asks the PackageManager for the application info with GET_META_DATA and reads "dkServerUrl". The lookup crosses into the system process and builds a fresh ApplicationInfo with its metaData bundle. It also runs on whichever thread called request, and for the session and announcement calls that is very likely the main thread. Second, it does new Thread(...).start(), so every request pays for creating and tearing down a thread. Third, post ends with connection.disconnect() in its finally block. On Android that closes the underlying socket, so the next request to the same host does a new TCP connect, plus a TLS handshake if the base URL is https.

The statistics manager calls request with what 900 for each report. Reports are the kind of traffic that comes in clusters. For five reports in a row, the present code does five manifest lookups, starts five threads and opens five connections to the same server. With the changes, the first call does the lookup and later calls read a field. Threads that finished a previous request within the last minute are reused. The connection from a completed request goes back to the pool, so the next POST can go out on an already open socket.

The base URL comes from the manifest, and the manifest cannot change while the process runs, so remembering it is safe. I keep it in a volatile field, baseUrl, behind a small instance method serverUrl(). That method returns the field when it is set and otherwise falls back to the existing static serverUrl(Context). Two threads may race on the first lookup. That is harmless: both compute the same string and the last write wins. I deliberately do not remember a null result, whether it comes from NameNotFoundException or from a missing key. A failed lookup then behaves as it does today. The worker's new URL(new URL(server), path) throws MalformedURLException, an IOException, so the request reports 1001, and the next call tries the lookup again.

One behaviour I keep on purpose is a missing metaData bundle. It still throws a NullPointerException on the caller's thread, and a null context from DkPlatformCore still fails the same way. Both only matter before the first successful lookup, because after that DkPlatformCore is no longer consulted. The comment in request has to say this, because "DkPlatformCore must already hold a context" is now only true until the address has been found once.

For the worker threads I considered a fixed pool. The code's own shape argues against it. Today every request runs at once on its own thread, and a slow announcement fetch never delays a session check. A fixed pool would queue requests behind each other, and with ten-second connect and read timeouts a queued request could wait a long time. Executors.newCachedThreadPool keeps the current concurrency exactly: it creates a thread whenever none is idle and reuses idle ones for sixty seconds before letting them die. Nothing queues, and a quiet app does not hold threads forever, so the singleton needs no shutdown. The threads are non-daemon, just like the plain Thread objects they replace. The Runnable itself does not change, so status, description and the choice of SessionResponse, AnnouncementResponse or ResultResponse stay as they are. The result still goes through answer onto the main looper.

Connection reuse needs more care, because the finally block also serves as error cleanup, as its comment says. HttpURLConnection returns a socket to its pool when the response body has been read to the end and the stream is closed. The read loop already drains the stream until -1, so the missing step is closing it. disconnect() should then happen only when a request did not finish cleanly. I move the InputStream declaration above the try so the finally block can close it, and I add a complete flag that is set just before returning the body.

The finally block then closes in whenever it was obtained, and it disconnects when complete is false or when in is null. In that closing step I catch and ignore IOException. Otherwise a failing close could mask the original exception on the error path. On the success path it would turn a fully read reply into a 1001. Neither is acceptable when the body is already in hand.

The error-stream branch benefits too. For a reply of 400 or above, getErrorStream is read to the end and closed in the same way, so the server's JSON error still parses and the socket can still be reused. If getErrorStream returns null, the loop ends at once as before. The empty body fails to parse and the request reports 1001. Because in is null, the connection is disconnected, since there is no body stream whose closing would release it. If getResponseCode or getInputStream throws, in stays null and complete stays false, so the connection is dropped as it is today and the IOException still reports 1001.

Some things stay exactly as they are, and these are what callers observe. The request method still takes path, what, params and listener. NETWORK_ERROR is still public and still 1001, so DkPlatformCore's switch on it still compiles. The form body is still written as UTF-8 with the same Content-Type, and the ten-second limits are unchanged. The order in answer is also the same: the session-failed callback for 1003, then onSuccess or onFailure. The only differences are which thread runs the worker, whether the manifest is asked again, and whether the socket survives the request.

Two concrete examples. Take a session call with path TIPS_INFO_URL and what 600 on a fresh process. The first call looks up the manifest on the caller's thread, runs on a new pooled thread and opens a connection. A reply of {"code":0,...} builds a SessionResponse and reaches onSuccess(600, response, 0) on the main thread, exactly as before. A statistics report a moment later, with what 900, skips the lookup and probably runs on the now idle worker. It sends its POST over the kept-alive socket, and a reply with code 0 gives a plain ResultResponse. If that report instead gets {"code":1003,"msg":"expired"}, the session-failed callback receives "expired" and onFailure receives what 900, status 1003 and "expired", just as today. The connection is still returned to the pool, because the body was read completely.

The header comment at the top of the file describes a new thread per call and says the instance holds only the handler. Both become false, so it needs rewriting to mention the shared worker pool and the remembered base URL. The two new java.util.concurrent imports are also needed.

A test should pin down a few things. Back-to-back requests to a local server should arrive on the same connection: the server sees one accepted socket for two requests when the first finished before the second began. The manifest lookup should happen once across several calls, while a missing "dkServerUrl" still yields 1001 each time and is looked up again. A server that answers 500 with a JSON body should still have its code and msg passed through. A connect timeout should still report 1001 with the exception text as the description.

@@ -1,8 +1,9 @@
 /*
- * request reads the server's base URL on the caller's thread, then starts a new thread for each
- * call that posts the form body and parses the JSON reply. answer hands the outcome to the main
- * looper, where the session-failed callback runs before the listener. Only the captured arguments
- * are kept per request, and the single shared instance holds only the main-thread handler.
+ * request looks up the server's base URL once, on the caller's thread for the first call that
+ * finds it, and hands each call to a shared pool of worker threads that posts the form body and
+ * parses the JSON reply. answer hands the outcome to the main looper, where the session-failed
+ * callback runs before the listener. Only the captured arguments are kept per request; the single
+ * shared instance holds the main-thread handler, the worker pool and the base URL once known.
  */
 package com.bridetra.platform.net;
 
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,12 @@
     private static final int SESSION_FAILED = 1003;
     private static final HttpRequester instance = new HttpRequester();
     private final Handler main = new Handler(Looper.getMainLooper());
+    // Idle workers are kept for a while and reused, so a burst of requests, such as statistics
+    // reports, does not start a fresh thread for every call. The pool grows whenever no worker is
+    // idle, so no request waits behind another.
+    private final ExecutorService workers = Executors.newCachedThreadPool();
+    // The manifest's base URL, kept after the first lookup that finds one.
+    private volatile String baseUrl;
 
     public static HttpRequester getInstance() {
         return instance;
@@ -45,9 +54,9 @@
 
     public void request(final String path, final int what, final String params, final ResponseListener listener) {
         // The base URL is read from the app's manifest meta-data before the worker starts, so
-        // DkPlatformCore must already hold a context.
-        final String server = serverUrl(DkPlatformCore.getInstance().getContext());
-        new Thread(new Runnable() {
+        // DkPlatformCore must already hold a context until a lookup has found it.
+        final String server = serverUrl();
+        workers.execute(new Runnable() {
             @Override
             public void run() {
                 // The status stays 1001 unless a reply parses, so an I/O or JSON failure reports a
@@ -76,7 +85,7 @@
                 }
                 answer(listener, what, status, description, response);
             }
-        }).start();
+        });
     }
 
     private void answer(final ResponseListener listener, final int what, final int status, final String description,
@@ -98,6 +107,16 @@
         });
     }
 
+    private String serverUrl() {
+        String url = baseUrl;
+        if (url == null) {
+            url = serverUrl(DkPlatformCore.getInstance().getContext());
+            // A missing value is not kept, so a later call looks again, as every call did before.
+            baseUrl = url;
+        }
+        return url;
+    }
+
     private static String serverUrl(Context context) {
         try {
             return context.getPackageManager().getApplicationInfo(context.getPackageName(),
@@ -109,6 +128,8 @@
 
     private static String post(URL url, String params) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        InputStream in = null;
+        boolean complete = false;
         try {
             // Ten-second connect and read limits; a timeout is an IOException, so it reports 1001.
             connection.setConnectTimeout(10000);
@@ -121,16 +142,29 @@
             // At status 400 or above the error body is read instead, so a server's JSON error
             // still parses. A null stream ends the loop at once, and the empty body then fails to
             // parse as JSON.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; in != null && (n = in.read(buffer)) != -1;) {
                 body.write(buffer, 0, n);
             }
+            complete = true;
             return body.toString("UTF-8");
         } finally {
-            // Runs even when writing or reading throws.
-            connection.disconnect();
+            // A body read to its end and closed hands the socket back to the connection pool, so
+            // the next request to the same server skips the connect and handshake. A request that
+            // failed part way, or had no body stream to close, drops its connection instead. Runs
+            // even when writing or reading throws.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The body is already read or the request has already failed.
+                }
+            }
+            if (in == null || !complete) {
+                connection.disconnect();
+            }
         }
     }
 }
